File logging does nothing on Android 11 (API R) and newer. The app turns on LOG_STATE and LOG_FILE at startup, but on those devices every line meant for obranor-log.txt is silently dropped. Only Logcat output remains, which is lost once the device is disconnected. The String and byte write helpers already use an app-specific directory on those versions, so the log file should be able to go there as well. Callers need a one-time setup call, LogUtil.init(context), to enable this. Without that call, and on older devices, behaviour should stay exactly as it is today.

Today `append` begins with an early return for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. `show` sends its file line through `append` whenever `LOG_FILE` is set, so the log file is never written on API R and above. The comment on `LOG_FILE` says this openly. It also means the application class, which sets both `LOG_STATE` and `LOG_FILE` to true, gets a log file only on older devices.

The cause is that `append` takes no `Context`. Below R it can reach the root of external storage through `Environment.getExternalStorageDirectory()`. From R on, the writable place is `context.getExternalFilesDir("")`, and that needs a context. The two `write` overloads do have one, and they already make exactly that choice. `append` is static and is called from `show`, so it has no context to pass.

I don't want to add a `Context` parameter to `append` or to the level methods. That would change `i`, `w`, `e`, `d` and `v`, and many classes call them with just a tag and a message. Those calls must keep compiling unchanged. Instead I add a one-time `init(Context)` that the application can call at startup. On R and above it remembers the directory for `append`. I store the resolved `File` rather than the `Context`, so a caller passing an activity cannot leak it through a static field. Nothing else about the context is needed later.

The directory rule is currently written out twice, once in each `write` overload. `init` needs the same rule a third time. So I move it into a private `getDir(Context)`: R and above returns `context.getExternalFilesDir("")`, older versions return `Environment.getExternalStorageDirectory()`. Both `write` overloads then call it. Their behaviour stays the same: same directories, the file is still replaced and not appended to, and exceptions are still caught and printed. The comment about replacing the file moves along with the call.

For `append`, the branch for R and above now uses the stored directory when `init` has run. While it is still null, it keeps returning at once, exactly as now. The branch below R keeps using the root of external storage, as it does today. Below R, `init` deliberately stores nothing, so older devices cannot change behaviour because of it. The rest of `append` is untouched: the `BufferedWriter` over `FileWriter(file, true)`, the trailing `"\r"`, and the swallowed `IOException`.

The new field should be `volatile`. `init` will most likely run on the main thread during application start-up. Logging, however, comes from many places, including what looks like a network message handler in the quote code. A plain static write might not be seen by those threads at once. `volatile` costs nothing here and avoids that.

There are some edge cases. `init(null)` simply returns, so a careless call cannot crash start-up. `getExternalFilesDir` can return null when shared storage is unavailable. In that case the stored value stays null and `append` stays silent, which is today's behaviour and not a crash. Calling `init` twice just stores the directory again. `LOG_STATE` and `LOG_FILE` keep their defaults and their meaning, so the level methods write nothing to the file unless a caller has turned both on. On R and above, `init` is now needed as well.

Here is an example on an API 30 device with both flags on. `LogUtil.d("xpw", "香港实时Token更新")` today logs to Logcat under the DEBUG level, and the `append` call returns immediately, so obranor-log.txt never appears. After the change, if `init` was called, the same call also appends one line to obranor-log.txt in the app's external files directory. The line has the form of the current time as HH:mm:ss, then `:  xpw: 香港实时Token更新`, followed by `"\r"`. Without `init`, the result is the same as today. On an API 28 device, both before and after, the line goes to obranor-log.txt at the root of external storage, and `init` makes no difference.

The file header and the `LOG_FILE` Javadoc both state that `append` writes only below R. Both must be corrected to describe the new rule. The comment inside `append` that says it "returns at once" on R and above also becomes false. I replace it with one that says it returns only while `init` has not supplied a directory. The segment splitting in `show`, the tag and message checks, and the timestamp format all stay as they are.

A test should pin down several things, ideally with Robolectric so the SDK level can be switched. On R and above without `init`, `append` creates no file. After `init` on R and above, repeated `append` calls add lines to the file in the external files directory and do not overwrite it. Below R, `init` does not change where `append` writes. Both `write` overloads still replace an existing file in the same directory as before.

@@ -3,8 +3,9 @@
  * nothing unless LOG_STATE is true. When it is true they pass through show, which trims the
  * message and splits it into 3072-character pieces for Logcat. When LOG_FILE is also true, show
  * appends a timestamped line to obranor-log.txt through append. The write overloads replace a
- * named file in a directory that depends on the Android version, while append writes only on
- * versions below API R.
+ * named file in a directory that depends on the Android version. Below API R append writes to the
+ * root of external storage; from API R on it writes to the app-specific external files directory,
+ * but only after init has been called, and otherwise writes nothing.
  */
 package com.obranor.hw.util;
 
@@ -28,10 +29,44 @@
      */
     public static boolean LOG_STATE;
     /**
-     * Only read at the end of show, so file logging also needs LOG_STATE, and append further
-     * limits it to devices below API R.
+     * Only read at the end of show, so file logging also needs LOG_STATE, and on API R and above
+     * append further needs init to have been called.
      */
     public static boolean LOG_FILE = false;
+
+    /**
+     * Directory that append uses on API R and above, where the root of external storage is no
+     * longer writable. Set by init; while it is null, append writes nothing there.
+     */
+    private static volatile File sAppendDir;
+
+    /**
+     * Lets append, and with it file logging, work on API R and above by remembering the
+     * app-specific external files directory of the given context. Below API R it changes
+     * nothing, since append keeps using the root of external storage there.
+     *
+     * @param context 上下文
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            sAppendDir = getDir(context);
+        }
+    }
+
+    /**
+     * From API R on, the app-specific external files directory is used; older versions use the
+     * root of external storage.
+     */
+    private static File getDir(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return context.getExternalFilesDir("");
+        }
+        // SD卡的路径
+        return Environment.getExternalStorageDirectory();
+    }
 
     public static void i(String tag, String msg) {
         if (LOG_STATE) {
@@ -71,15 +106,8 @@
      * @param content  内容
      */
     public static void write(Context context, String fileName, String content) {
-        File dir;
-        // From API R on, the app-specific external files directory is used; older versions use the
-        // root of external storage. An existing file of that name is replaced, not appended to.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dir = context.getExternalFilesDir("");
-        } else {
-            // SD卡的路径
-            dir = Environment.getExternalStorageDirectory();
-        }
+        // An existing file of that name is replaced, not appended to.
+        File dir = getDir(context);
         FileWriter writer = null;
         try {
             writer = new FileWriter(new File(dir, fileName));
@@ -99,13 +127,7 @@
      * @param content  内容
      */
     public static void write(Context context, String fileName, byte[] content) {
-        File dir;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dir = context.getExternalFilesDir("");
-        } else {
-            // SD卡的路径
-            dir = Environment.getExternalStorageDirectory();
-        }
+        File dir = getDir(context);
         // Same directory choice as the String overload; the stream opens without append, and any
         // Exception is printed and swallowed.
         FileOutputStream writer = null;
@@ -127,13 +149,18 @@
      * @param content  内容
      */
     public static void append(String fileName, String content) {
-        // On API R and above this returns at once, so nothing is appended there, including the
-        // lines that show sends.
+        File dir;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return;
-        }
-        // SD卡的路径
-        File dir = Environment.getExternalStorageDirectory();
+            // Until init supplies a directory this returns at once, so nothing is appended there,
+            // including the lines that show sends.
+            if (sAppendDir == null) {
+                return;
+            }
+            dir = sAppendDir;
+        } else {
+            // SD卡的路径
+            dir = Environment.getExternalStorageDirectory();
+        }
         File file = new File(dir, fileName);
         BufferedWriter writer = null;
         try {
